Once a pull-down has played its drop, nothing in the class can bring it back to the start. To replay it, a caller has to reach in and put dropped, opened, the y position and the door opening amount back by hand, and knowing the right starting values means reading the drawing code. Showing a pull-down already open is just as fiddly: the caller has to set several flags and still gets whatever y the last frame left. I want a one-call way to rewind the drop animation and a one-call way to jump to its finished, open state.

The animation state of a pull-down lives in four members: dropped, opened, yLocation and xOpeningAmount. The field comment says plainly that they advance only inside drawButton and that nothing in the class clears them; to replay the drop the caller must put all four back. Only dropped and opened have setters, plus setXOpeningAmount. yLocation has no setter at all and is package-private, so a caller in another package cannot rewind it, and even a caller in the same package has to know that the starting value is 1.38.

The opposite direction is just as awkward. Some callers already want a pull-down that appears fully open. The console, for example, sets dropped, dropping and opened to true on its fifth pull-down. That works only partly. With dropped already true, the next frame takes the window branch and pins yLocation to the resting value, so the window lands in the right place. But the caller has to know to set both dropped and opened, and to leave the doors out of the picture it must set opened as well. The knowledge of what "finished" means is spread across callers.

So the class should offer two operations that belong to its own job: rewind the drop to its first frame, and skip to the last one. Both are only about animation progress. I keep the dropping flag out of them on purpose. dropping decides whether drawButton animates at all or only draws the icon in its slot, and the console already sets it separately alongside dropped. If a rewind also cleared dropping, the caller would lose control over whether the next frame shows the drop. If a finish also set dropping, a pull-down that is meant to sit in its slot would suddenly show its window. Leaving dropping alone keeps the two concerns apart.

Both operations need the two numbers the drawing code uses: the starting y of 1.38, which is the field initialiser, and the resting y of -1.7299993, which is written out as a literal in each of the five dropped branches. If I repeat those literals in the new methods, there are then six copies of the resting value and two of the starting value that must stay in step. I lift them into two private static final constants, START_Y and RESTING_Y, initialise yLocation from START_Y, and have each of the five window branches pin yLocation to RESTING_Y. The float values are identical to today's literals, so every frame draws exactly what it draws now.

I considered a single reset that takes a boolean for "start" or "end". Two plainly named methods read better at call sites, and their bodies differ in more than one value anyway, so a flag would only hide the difference.

The rewind sets dropped and opened to false, yLocation to START_Y and xOpeningAmount to 0.0f, which is exactly the state a fresh PullDown has. Take a pull-down at location 2 that has finished its animation: dropped and opened are true, yLocation is -1.7299993 and xOpeningAmount is about 0.52 after thirteen 0.04 steps. Today a following drawButton call with dropping still true draws PULL_DOWN2_WINDOW at -1.7299993 and the icon 0.13 higher, and nothing else ever changes. After the rewind the next call takes the not-dropped branch, draws PULL_DOWN2 at y 1.38 with the icon at 1.51, and lowers yLocation to about 1.34. About 78 frames later dropped is set again, and the doors start again from 0.21 and -0.95 because xOpeningAmount is back at zero.

The rewind also has to work in the middle of the animation. If it is called while the doors are halfway, say xOpeningAmount at 0.20, leaving that amount alone would make the replayed doors start already apart. Resetting it to zero is the only sensible choice, and that is why the rewind clears all four members rather than just the two flags.

The finish sets dropped and opened to true and yLocation to RESTING_Y. For a fresh pull-down at location 5 with dropping set, the first drawButton call today draws PULL_DOWN5 at 1.38 and starts sliding. After the finish, the first call takes the dropped branch, draws PULL_DOWN5_WINDOW at -1.7299993 and the icon at about -1.5999993, and skips the door block because opened is true. Setting yLocation is strictly redundant for drawing, since the dropped branch pins it anyway, but it keeps the member honest for anyone reading it between the call and the next frame.

I leave xOpeningAmount alone in the finish. It is read only inside the opened == false block, so once opened is true it has no effect on what is drawn. Inventing a final value for it would put a number in the code that nothing uses. I say so in the method comment so that someone reading getXOpeningAmount after a finish is not surprised to see zero.

The opening flag is another member I leave alone in both methods. drawButton never reads it; only the setter and getter touch it, and the console sets it on its first pull-down for reasons of its own. Resetting it here would change state that the animation does not depend on.

Location 6 and any location outside one to five draw nothing while dropping, because the dropping block has no branch for them. The new methods do not change that; they only move the state, and for such a pull-down the state simply has no visible effect while dropping, which is the same as today.

The field comment above the four animation states says nothing in the class clears them and tells the caller what to put back by hand. That becomes false, so I rewrite it to say that drawButton never clears them, that the rewind restarts the drop and the finish jumps to the open window, and that neither touches dropping. The comment on yLocation still holds, since the step is still 0.04 and the start is still 1.38, and the inline comment in the location 1 branch about pinning to one fixed resting value remains accurate.

Existing callers keep working unchanged. No getter, setter or constructor changes, and the drawn coordinates are the same floats as before, so every current call sequence yields the same frames.

A test should pin down that after a full run of frames followed by the rewind, the flags and getXOpeningAmount match a freshly constructed PullDown, and that a later frame again advances yLocation from 1.38. Another should check that after the finish on a dropping pull-down, dropped and opened are true, xOpeningAmount is unchanged, and further drawButton calls leave xOpeningAmount where it was, since the door block never runs. A third should confirm that neither method changes isDropping.

@@ -23,10 +23,18 @@
 	private String name = "";
 	private String icon = "";
 	/**
+	 * Where the button starts before it drops.
+	 */
+	private static final float START_Y = 1.38f;
+	/**
+	 * Where the window rests once the button has dropped.
+	 */
+	private static final float RESTING_Y = -1.7299993f;
+	/**
 	 * These animation states advance only inside drawButton. While dropping, the button slides
-	 * down until dropped is set, and then the doors slide apart until opened is set. Nothing in
-	 * this class clears them. To replay the drop, the caller must set dropped, opened, yLocation
-	 * and xOpeningAmount back.
+	 * down until dropped is set, and then the doors slide apart until opened is set. drawButton
+	 * never clears them. restartDrop puts them back so the drop plays again from the top, and
+	 * finishDrop skips straight to the open window. Neither touches the dropping flag itself.
 	 */
 	private boolean dropping = false;
 	private boolean dropped = false;
@@ -36,7 +44,7 @@
 	 * The button and its icon share this y. It is lowered by 0.04 per frame, so starting from 1.38
 	 * it passes -1.71 after about 78 frames.
 	 */
-	float yLocation = 1.38f; // beginning of y location
+	float yLocation = START_Y; // beginning of y location
 	/**
 	 * Once dropped, this grows by 0.04 per frame. It first exceeds 0.50 on about the 13th frame,
 	 * so the last door position drawn is at roughly 0.48.
@@ -224,6 +232,31 @@
 	public void setOpened(boolean opened)
 	{
 		this.opened = opened;
+	}
+
+	/**
+	 * Rewind the drop animation to its first frame. The next drawButton call while dropping
+	 * draws the button at the top again and lowers it, and then opens the doors again.
+	 * The dropping flag is left as it is, so the caller still decides when the drop is shown.
+	 */
+	public void restartDrop()
+	{
+		dropped = false;
+		opened = false;
+		yLocation = START_Y;
+		xOpeningAmount = 0.0f;
+	}
+
+	/**
+	 * Skip the rest of the drop animation. The next drawButton call while dropping draws the
+	 * window at its resting place with no doors. xOpeningAmount is left as it is, since the doors
+	 * are not drawn once opened is set. The dropping flag is left as it is.
+	 */
+	public void finishDrop()
+	{
+		dropped = true;
+		opened = true;
+		yLocation = RESTING_Y;
 	}
 
 	/**
@@ -284,7 +317,7 @@
 				if (dropped == true)
 				{
 					// draw the window
-					yLocation = -1.7299993f;
+					yLocation = RESTING_Y;
 					// yLocation was just pinned to one fixed resting value, replacing wherever the
 					// last 0.04 step left it (about -1.74). Every window and button tile sits at x
 					// -0.96 whatever the location; only the icon uses the per-location x.
@@ -344,7 +377,7 @@
 				if (dropped == true)
 				{
 					// draw the window
-					yLocation = -1.7299993f;					
+					yLocation = RESTING_Y;
 					intFact.getInterfaceTile("PULL_DOWN2_WINDOW").setCoordinate(-0.96f, yLocation, 232, 359);
 					intFact.getInterfaceTile("PULL_DOWN2_WINDOW").draw(gl);
 					
@@ -392,7 +425,7 @@
 				if (dropped == true)
 				{
 					// draw the window
-					yLocation = -1.7299993f;					
+					yLocation = RESTING_Y;
 					intFact.getInterfaceTile("PULL_DOWN3_WINDOW").setCoordinate(-0.96f, yLocation, 232, 359);
 					intFact.getInterfaceTile("PULL_DOWN3_WINDOW").draw(gl);
 					
@@ -440,7 +473,7 @@
 				if (dropped == true)
 				{
 					// draw the window
-					yLocation = -1.7299993f;					
+					yLocation = RESTING_Y;
 					intFact.getInterfaceTile("PULL_DOWN4_WINDOW").setCoordinate(-0.96f, yLocation, 232, 359);
 					intFact.getInterfaceTile("PULL_DOWN4_WINDOW").draw(gl);
 					
@@ -488,7 +521,7 @@
 				if (dropped == true)
 				{
 					// draw the window
-					yLocation = -1.7299993f;					
+					yLocation = RESTING_Y;
 					intFact.getInterfaceTile("PULL_DOWN5_WINDOW").setCoordinate(-0.96f, yLocation, 232, 359);
 					intFact.getInterfaceTile("PULL_DOWN5_WINDOW").draw(gl);
 
